Coin changes can be followed by any number of listeners, but XP changes can be followed by only one. Registering a second XP listener silently displaces the first, and a screen that passes null to setXpListener on its way out silences whoever holds the slot. We want several parts of the app to follow level and XP at once, each able to sign up and leave without disturbing the others. Existing setXpListener callers must keep working: a new call replaces the listener set before, and null clears only that one. Pending XP should settle as soon as anyone is listening.

The balance manager treats its two kinds of listener unequally. Coins have an ArrayList called coinListeners, and addListener simply appends to it. XP has a single field, xpListener, and setXpListener assigns straight over whatever is there. Each place that reports XP checks that one field for null and then calls it, so at most one object ever hears about a level or XP change.

That limit is awkward because the manager is shared across the app. ExperienceFragment calls setXpListener(this) and also setXpListener(null), the latter presumably when it goes away. If a header or a level badge on another screen wants to follow XP too, it has to take the same slot. Whichever registers last wins, and the fragment's null call wipes out the other party's registration without any sign that it did so.

Take listener A passed to setXpListener, then listener B. Under the present lines the field holds only B. When updateBalance publishes level 3 with 40 XP, B gets onValuesChanged with 3, 40, the maximum, the bonus and false, while A gets nothing. If A's owner then passes null, B goes quiet as well. With the new lines, A goes in through setXpListener and B through addXpListener, both receive the same five values, and a later setXpListener(null) takes out A and leaves B registered.

The plain answer is to give XP a list and an add and remove pair, matching what coins already offer. I don't want to turn setXpListener into an alias for adding, though. Its callers rely on replacement: a fragment that is recreated and sets itself again would pile up stale instances, and null has to keep its meaning of clearing. So I keep the xpListener field as a record of which entry in the list came from the setter. The setter removes that entry, remembers the new one and appends it if it isn't null.

Keeping the slot wholly apart from the list is the other option, but then every notification and the settlement condition would have to consult two sources. With everything in xpListeners there is one collection to iterate and one emptiness check. The cost is a little bookkeeping in removeXpListener. If the object being removed is the one the setter remembers and no registration of it is left, the field is cleared too. Otherwise a later setXpListener call could strip a registration that the same object had since made through addXpListener.

The list type matters more than it looks. Today an XP listener can call setXpListener(null) from inside its own callback, since there is no iteration to upset. With an ordinary ArrayList and a for-each loop, the same call could end in a ConcurrentModificationException, which would be a new failure for code that is correct now. A CopyOnWriteArrayList iterates over a snapshot, so registering or leaving during a callback is safe. Registrations are rare and the list is short, so copying on each write costs nothing that matters. SendingImageService also calls updateBalance, probably away from the screen code, which is another reason to prefer it.

Settlement needs care because its condition does more than guard a call. Under the XP branch, pending rows for an action are looked up only when xpListener is not null, and the newest row is used. The condition becomes a check that xpListeners is not empty, so any registered listener is enough for the rows to be consumed. A permanently registered badge therefore means XP can settle before the experience screen opens, and that screen would then start from the settled values. It is the same rule coins follow, and I state it in the comment on addXpListener so nobody adopts it unaware.

Within that branch the comparison of stored XP and level against the row stays as it is. With a stored level 3 and 40 XP and a newest row of level 3 and 60 XP, the single listener now receives 3, 60, the row's maximum and bonus, and true. Afterwards every registered listener receives exactly that. If the row also says level 3 and 40 XP, nobody is called, as today. The comment there speaks of one listener, so it has to become plural.

The two publishing blocks in updateBalance are identical: a null check, then the balance's level, XP, maximum and bonus with false. Both need the same loop, so I put it in one private method taking the Balance and call it from each. The settlement call reads from the row and passes true, so it keeps its own loop.

Tests should pin down that two XP listeners both hear one update, that setting a second listener through the setter still displaces the first, and that null leaves added listeners alone. I'd also cover a listener removing itself inside its callback while another is registered, pending XP rows staying queued when nobody is registered, and those rows settling when the only listener came in through addXpListener.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BalanceManager {
     private final ArrayList<IntPairListener> coinListeners = new ArrayList<>();
     private final PreferenceHelper prefs;
+    // Copied on write, so that a listener may unregister itself from within its own callback.
+    private final CopyOnWriteArrayList<FiveValueListener> xpListeners = new CopyOnWriteArrayList<>();
+    // The entry of xpListeners that came from setXpListener, kept so the next call can replace it.
     private FiveValueListener xpListener;
     private static BalanceManager instance;
 
@@ -49,8 +53,40 @@
         coinListeners.add(listener);
     }
 
+    /**
+     * Replaces the listener set by the previous call, or only clears it when given null. Listeners
+     * registered with addXpListener are not affected.
+     */
     public void setXpListener(FiveValueListener listener) {
-        this.xpListener = listener;
+        if (xpListener != null) {
+            xpListeners.remove(xpListener);
+        }
+        xpListener = listener;
+        if (listener != null) {
+            xpListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an XP listener alongside any others. Pending XP rows are consumed by settlePending
+     * as soon as at least one XP listener is registered.
+     */
+    public void addXpListener(FiveValueListener listener) {
+        xpListeners.add(listener);
+    }
+
+    public void removeXpListener(FiveValueListener listener) {
+        xpListeners.remove(listener);
+        if (listener == xpListener && !xpListeners.contains(listener)) {
+            xpListener = null;
+        }
+    }
+
+    private void notifyXpListeners(Balance balance) {
+        for (FiveValueListener listener : xpListeners) {
+            listener.onValuesChanged(balance.getLevel(), balance.getXp(), balance.getXpMax(),
+                    balance.getBonus(), false);
+        }
     }
 
     public void settleAction(RewardAction action) {
@@ -86,7 +122,7 @@
         settledBalance.setXpMax(balance.getXpMax());
 
         if (rewardType == RewardType.XP) {
-            if (xpListener != null) {
+            if (!xpListeners.isEmpty()) {
                 // Only the newest row for the action (ID DESC, limit 1) is used, and all rows for
                 // that action are then deleted, so earlier updates for the same action are
                 // collapsed into the latest one.
@@ -95,14 +131,16 @@
                                 new String[]{String.valueOf(action)}, null, "ID DESC", "1");
                 if (userXps.size() != 0) {
                     UserXp xp = userXps.get(0);
-                    // The listener is called only when XP or level actually moved, but the rows
+                    // The listeners are called only when XP or level actually moved, but the rows
                     // are deleted either way.
                     if (balance.getXp() != xp.getXp() || balance.getLevel() != xp.getLevel()) {
-                        xpListener.onValuesChanged(
-                                xp.getLevel(),
-                                xp.getXp(),
-                                xp.getXpMax(),
-                                xp.getBonus(), true);
+                        for (FiveValueListener listener : xpListeners) {
+                            listener.onValuesChanged(
+                                    xp.getLevel(),
+                                    xp.getXp(),
+                                    xp.getXpMax(),
+                                    xp.getBonus(), true);
+                        }
                         settledBalance.setBonus(0);
                         settledBalance.setLevel(xp.getLevel());
                         settledBalance.setXp(xp.getXp());
@@ -154,13 +192,7 @@
                     listener.onIntPair(balance.getCoins(), balance.getCoins());
                 }
             }
-            if (xpListener != null) {
-                xpListener.onValuesChanged(
-                        balance.getLevel(),
-                        balance.getXp(),
-                        balance.getXpMax(),
-                        balance.getBonus(), false);
-            }
+            notifyXpListeners(balance);
         }
         // STATE updates never create pending rows. For coins 130 with bonus 10, the action's row
         // holds 120 and a separate LEVEL_UP row holds 130, so the bonus can be settled on its own.
@@ -194,13 +226,7 @@
                     listener.onIntPair(balance.getCoins(), balance.getCoins());
                 }
             }
-            if (xpListener != null) {
-                xpListener.onValuesChanged(
-                        balance.getLevel(),
-                        balance.getXp(),
-                        balance.getXpMax(),
-                        balance.getBonus(), false);
-            }
+            notifyXpListeners(balance);
         }
         return changed;
     }
